The five methods that exist only to fail, raiseFault and the abortWith ones, each throw a checked exception just to catch it on the spot and rethrow it wrapped. That detour hides a one-step failure. Make each state its failure directly, with the same exception type, message and cause for callers. If decoding the message itself fails, that failure may now surface unwrapped.

Each of raiseFault, abortWithError, abortWithFailure, abortWithCrash and abortWithException opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches it as Exception and throws a RuntimeException around it. Nothing in the try can complete normally, and the catch does nothing except wrap. The try/catch is therefore control flow standing in for constructor nesting: a reader has to follow a throw into a handler a line below to learn that the method always ends in a RuntimeException with an Exception as its cause.

I want each method to build that pair in one throw statement, with the Exception passed straight to the RuntimeException constructor. The inner Exception stays because callers may look at getCause, and because RuntimeException(Throwable) derives its own message from the cause. Throwing a RuntimeException with the decoded text alone would be shorter still, but it would drop the cause and change the message. A shared helper is another option, but it would put an extra frame on top of the stack traces and hide which method failed at first glance, for bodies that are already a single statement. The decode calls and their arguments stay exactly as they are.

Suppose decode returns "boom". Today the Exception carries "boom", is caught, and the caller receives a RuntimeException whose message is "java.lang.Exception: boom" and whose cause is that Exception. With the nested form the same two objects are created with the same messages, both inside the same method, so the caller receives an equivalent result.

The one difference lies in decode itself failing. Its call sits inside the try today, so if it threw an IllegalStateException with message "bad", the handler would catch that and the caller would get a RuntimeException with message "java.lang.IllegalStateException: bad". With no handler, the IllegalStateException reaches the caller directly. I think that is acceptable, even clearer, since the wrapper was evidently meant for the deliberate Exception, but it is a visible change and belongs in the request. An Error from decode passes through either way, because the catch only covers Exception. If decode declared a checked exception, the direct form would not compile; it probably declares none, and the compiler settles that at once.

The method names, parameters and the absence of a throws clause all stay, since RuntimeException is unchecked, so existing calls keep compiling. All five should change together, because leaving one in the old shape would suggest a difference that isn't there. A test should call each method and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the outer message equals the cause's toString. It should compare those with each other rather than with a fixed text, so that it does not depend on what decode returns.

@@ -31,19 +31,11 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void abortWithError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date readDateA() {
@@ -51,19 +43,11 @@
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void abortWithCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date readDateB() {
@@ -83,11 +67,7 @@
     }
 
     void abortWithException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date readDateC() {
